When an upload of selected photos goes wrong, the log barely helps. An upload with an empty selection returns silently. Photos dropped as SHA-1 duplicates only show up in a toast. The missing-album case logs the album and nothing about the photos it failed to queue. Each of these paths should leave a log line that explains what happened to the selection.

doUpload has three outcomes that matter when someone later asks where their photos went. If `items` is empty, it returns at once, with no log and without finishing the activity. If several selected items share a SHA-1, every one after the first goes into `repeat` and is removed from the selection. The user sees a long toast with the count, but the log records nothing, and the hashes involved are lost. If there is no album, or its id is 0, the method logs "upload selected error %s" with only the album. The photos are then silently not queued, yet the activity still finishes.

I want all three paths to log through the `Logger.error(this, format, args)` call the file already uses. I am not adding a different logger or level, because the file calls nothing else. All three are abnormal outcomes for a user who pressed upload, so the error level fits. For the empty case I include the context, so it is clear which screen stayed open. For the duplicate case I collect the repeated SHA-1 strings in a parallel list while the loop runs. I log the repeat count, the selection size before removal and the list of hashes. This needs no second pass over the set, and the toast and the removal stay as they are. For the album case I extend the existing message with the number of photos left unqueued and the number of repeats already dropped, since both variables are in scope there.

I use `%s` for every placeholder, including the numbers, because that is the only placeholder the existing call proves the logger accepts. It renders ints fine under normal formatting. I keep the duplicate-detection logic itself unchanged. One case the new line makes visible is items whose `getSha1()` returns null. The HashSet accepts a null, so every null-hash item after the first counts as a repeat and is dropped. With the hash list in the log, such an entry shows up as `null` and makes this explainable.

Example: three selected items, where two share hash "ab" and the third is "cd". Today the toast shows 1 and the selection shrinks to 2, with no log line. With the change, the toast and the removal are the same, and the log gets "removing 1 repeated photos from 3 selected, repeated sha1 [ab]". Second example: two items with distinct hashes and no album. Today the log reads "upload selected error null". Afterwards it reads "upload selected error null, 2 photos not queued, 0 repeats dropped". The activity still finishes in both versions.

Callers see no behaviour change. Toasts, events, statistics parameters, the upload call and the finish are untouched, and PickPhotoActivity and PhotoDetailDialog still call `upload` the same way. A test should check three things: an empty selection logs and does not finish the activity; the duplicate log lists exactly the SHA-1 values of the removed items; and the album-missing message reports the post-deduplication size.

@@ -135,6 +135,7 @@
   private void doUpload(Context context) {
     // With nothing selected the method returns early, and the activity is not finished either.
     if (CollectionUtils.isEmpty(items)) {
+      Logger.error(this, "upload requested with an empty selection, %s stays open", context);
       return;
     }
 
@@ -144,14 +145,19 @@
     // repeat. For example, with three items where two share a hash, repeat holds 1, the toast
     // shows 1 and the selection itself shrinks to 2.
     Set<String> sha1Set = new HashSet<>();
+    // The hashes of the dropped items are kept only for the log line below.
+    List<String> repeatSha1s = new ArrayList<>();
     for (ImageItem selectionItem : items) {
       if (sha1Set.contains(selectionItem.getSha1())) {
         repeat.add(selectionItem);
+        repeatSha1s.add(selectionItem.getSha1());
         continue;
       }
       sha1Set.add(selectionItem.getSha1());
     }
     if (repeat.size() > 0) {
+      Logger.error(this, "removing %s repeated photos from %s selected, repeated sha1 %s",
+          repeat.size(), items.size(), repeatSha1s);
       ToastUtils.showLongToast(StringUtils.format(ResourceUtils.getString(R.string.removed_repeated_photo), repeat.size()));
       items.removeAll(repeat);
     }
@@ -164,7 +170,8 @@
     // The upload is skipped and only logged when there is no album or its id is 0. The code below
     // still runs in that case, so the activity still finishes.
     if (babyAlbum == null || babyAlbum.getAlbumId() == 0) {
-      Logger.error(this, "upload selected error %s", babyAlbum);
+      Logger.error(this, "upload selected error %s, %s photos not queued, %s repeats dropped",
+          babyAlbum, items.size(), repeat.size());
     } else {
       ManualUploadManager.getInstance().uploadImages(new ArrayList<>(items), babyAlbum.getAlbumId());
     }
